The metal weapon book wears down when it hits a mob, but breaking blocks with it costs nothing. A player can dig, clear stone or chop wood with a 500-durability rare weapon indefinitely, and it only ever wears from combat. That is inconsistent with how a melee weapon should behave.

Breaking a block while holding the book should use up durability, at twice the cost of a hit. Blocks that break instantly, such as grass or flowers, should stay free, so walking through foliage does not chip away at the book.

Right now the book's wear comes from one place only. func_77644_a runs on every successful hit and calls func_77972_a(1, par3EntityLivingBase) on the stack. Nothing in the class responds to a block being broken. The inherited Item behaviour for that hook probably does nothing, so the durability of 500 passed to func_77656_e only drains through combat. The class clearly models a sword-like weapon: it has an attack damage modifier, an EnumAction.block right-click use and a repair item. Block breaking is the gap that makes it behave unlike one.

The hook for this is func_77660_a, which the game calls after a player destroys a block with the held stack. It receives the stack, the world, the block id, the coordinates and the entity doing the breaking. I can look the block up through Block.field_71973_m, ask its hardness with func_71934_m at those coordinates, and charge the stack 2 through the same func_77972_a call the hit path already uses. Passing par7EntityLivingBase as the damaging entity keeps the break sound and the stack removal when the book runs out, the same as a hit.

The hardness check carries the second half of the task. Blocks with a hardness of exactly 0 break instantly, and a player holding a weapon swings through them constantly, often without meaning to. Charging durability for those would turn every walk through a meadow into a slow drain. Comparing the hardness as a double against 0.0D means only truly instant blocks are exempt. Anything that takes any time to break, even a fraction of a second, costs 2.

I considered charging 1 per block to match the hit cost. But a weapon used as a tool should wear faster than when it is used as a weapon, and 2 is the cost the game's own swords use for that. Another option is to refuse the break altogether or slow it down through the strength-versus-block hook. That would change mining speed, which the task does not ask for, so the break still happens at the normal speed and only durability changes.

The lookup in Block.field_71973_m is indexed by par3. In practice the id handed to this hook belongs to a block that just existed, but the array can hold null entries. Checking for null before calling func_71934_m costs nothing and keeps a stray id from crashing the server tick. When the entry is null, the method simply charges nothing. The method returns true as func_77644_a does, which tells the caller the stack was used.

Two comments need to stay honest. The file header describes the durability of 500 but says nothing about what spends it. I am adding a sentence there saying hits cost 1 and non-instant block breaks cost 2, so the header matches the two hooks. The new method also needs the Block import, which goes in with the other net.minecraft imports in alphabetical order. The comment in func_77644_a about each hit costing 1 stays true as it is.

Two examples. A fresh book breaks one block with nonzero hardness. Today the stack's damage stays at 0 of 500. With the new method it becomes 2, so the 251st such break would use the book up. The same fresh book breaks a block whose hardness is 0, such as tall grass. Under both versions the damage stays at 0. A hit followed by a hard block break now leaves the book at 3, where today it would be at 1.

A test should break one hard block and one instant block with a fresh book held. It should assert damage values of 2 and 0 respectively. It should also check that a book at 499 damage is consumed on the next hard-block break, which a hit would not do. Nothing about attack damage, the speed modifier, blocking or repair changes, and the constructor call in GaiaItem keeps compiling as it does today.

@@ -1,6 +1,7 @@
 /*
  * A melee-only book with an attack modifier of weaponDamage (8) plus a second, scaling modifier,
- * and 500 passed to func_77656_e. func_77659_a only starts an EnumAction.block use lasting
+ * and 500 passed to func_77656_e. Hits cost 1 of that through func_77644_a, and breaking a block
+ * whose hardness is not 0 costs 2 through func_77660_a. func_77659_a only starts an EnumAction.block use lasting
  * func_77626_a's 72000. It has no func_77615_a, tooltip or func_77636_d override, so releasing the
  * use does nothing extra.
  */
@@ -13,6 +14,7 @@
 
 import gaia.Gaia;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -76,6 +78,21 @@
     }
 
     @Override
+    public boolean func_77660_a(ItemStack par1ItemStack, World par2World, int par3, int par4, int par5, int par6, EntityLivingBase par7EntityLivingBase)
+    {
+        // Breaking a block costs 2 through func_77972_a, twice a hit, unless the block breaks
+        // instantly (a func_71934_m hardness of 0).
+        Block block = Block.field_71973_m[par3];
+
+        if (block != null && (double)block.func_71934_m(par2World, par4, par5, par6) != 0.0D)
+        {
+            par1ItemStack.func_77972_a(2, par7EntityLivingBase);
+        }
+
+        return true;
+    }
+
+    @Override
     public boolean func_77662_d()
     {
         return true;
